The type attribute's integer handling hard-codes the literals 2 and 3 and repeats the cast-and-assign three times. Meanwhile the dimension constants declared for exactly this mapping go unused. The dimension-to-type mapping should live in one place, with behaviour unchanged for every input.

Today `WmiTypeMapper.addAttribute` has three separate branches that each write `((WmiPlotAttributeSet) attributes).type`. One takes the string value as-is. The other two sit in a switch on literal `2` and `3` that picks `TYPE_2D` or `TYPE_3D`. The class already declares `TYPE_2D_int` and `TYPE_3D_int`, with a comment saying integer type values use those same numbers. Nothing references them, so the numbers are duplicated and could drift apart. The assignment is also repeated wherever a new outcome is added.

I want the integer-to-type translation in one static helper, `typeForDimension`. It switches on the named constants and returns the matching type string, or null for any other dimension. The mapper then only works out the new type and assigns it once, skipping the assignment when the result is null. I keep this as a plain switch rather than a lookup map. There are only two values, and a switch on compile-time constants shows the mapping plainly. Making the helper static in the outer class, next to `setDag`, keeps it out of the mapper, and other code in the model could probably use it to go from a dimension to a type string.

Behaviour must stay identical. `"three-dimensional"` is still stored as given. `Integer.valueOf(3)` resolves through the helper to `TYPE_3D`, as the `case 3` branch does now. `Integer.valueOf(5)` hits no case today and leaves the type alone. Under the helper it yields null, the guarded assignment is skipped, and the type is again left alone. A null value matches neither string and is not an Integer, so it still reaches the `IllegalArgumentException`. The same goes for any other object, such as the string `"2"`.

A test should check that 2 and 3 map to the two type strings, that an unknown integer keeps the previous type, and that null and non-Integer, non-type values still throw. `getAttribute` is untouched.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Translate an integer dimension into the matching type string.
+     *
+     * @param dimension the plot dimension
+     * @return TYPE_2D for TYPE_2D_int, TYPE_3D for TYPE_3D_int, otherwise null
+     */
+    protected static String typeForDimension(int dimension) {
+    	switch(dimension){
+    		case TYPE_2D_int : return TYPE_2D;
+    		case TYPE_3D_int : return TYPE_3D;
+    		default : return null;
+    	}
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected HashMap getAttributeMapperMap() {
@@ -232,17 +246,16 @@
 		public void addAttribute(WmiAttributeSet attributes, Object value){
 			// Accepts either type string, or an Integer of 2 or 3. Any other Integer leaves the
 			// type unchanged. Anything else, null included, throws.
+			String newType;
 			if(TYPE_2D.equals(value) || TYPE_3D.equals(value)){
-				((WmiPlotAttributeSet) attributes).type = (String) value;
+				newType = (String) value;
 			}else if(value instanceof Integer){
-				switch(((Integer) value).intValue()){
-					case 2 : ((WmiPlotAttributeSet) attributes).type = TYPE_2D;
-						break;
-					case 3 : ((WmiPlotAttributeSet) attributes).type = TYPE_3D;
-						break;
-				}
+				newType = typeForDimension(((Integer) value).intValue());
 			} else {
 				throw new IllegalArgumentException();
+			}
+			if(newType != null){
+				((WmiPlotAttributeSet) attributes).type = newType;
 			}
 		}
 		public Object getAttribute(WmiAttributeSet attributes){
